When the create-account form is opened anew during the same registration, it starts blank, even if the user has already completed it once and the shared registration details still hold their name, gender, birth date, address and pincode. The user then has to type everything again.

A newly opened form should show the details already recorded for this registration. Text the user has already entered in the name, address or pincode field must not be replaced, and a form opened with nothing recorded should look as it does today. The recorded keys and values must keep their present format.

The form only ever writes to the shared map. After validation succeeds, `details.putAll` stores `fullName`, `gender`, `dateOfBirth`, `address` and `pincode`, but `onCreateView` merely inflates the binding, attaches `viewModel` and sets the click listener. Nothing there reads `completeViewModel.details`, so recorded values never find their way back into the fields.

That matters because the two view models have different lifetimes. The details belong to the activity and outlive this fragment, while the view model behind the text fields belongs to one fragment instance. The activity puts a fresh `CreateAccountFragment()` into its container, and if it does so again while its own view model is still alive, probably after a rotation, the new fragment gets an empty form next to a filled map.

I want to fill the form from `details` as soon as the binding has its view model. The obvious alternative is to pass the values as fragment arguments, but that would make the activity copy data the fragment can already reach, and the plain constructor call would have to change. Scoping `CreateAccountViewModel` to the activity would keep the text fields, but gender and the date parts live only in the views, so they would still be lost.

For name, address and pincode, I set the observable field only when it is null or blank. When the user comes back from the next screen, the same fragment view model still holds what was typed, and that should win over the recorded copy. With a recorded `fullName` of "Asha Rao" and a new fragment, the field is blank today and will show "Asha Rao". If the field already holds "Asha R", it stays "Asha R".

Gender and the date parts have no such field, so I set them on the newly inflated views. Gender needs a reverse lookup in `GENDERS`, from the one-letter code to the chip id. If no gender was recorded, no entry matches and no chip is touched. On a return through the back stack, Android restores saved view state after `onCreateView`, so a selection the user changed later should still take precedence; that is worth a check on a device.

The birth date is the least direct part, because it is stored as one string with missing parts dropped. A recorded "1990-03" splits into "1990" and "03", so the form will show year 1990 and month 3 and leave the day alone, where today all three start out unfilled. Pressing Next again pads the month back to "03", drops the empty day and yields "1990-03" once more. A recorded "1990-03-05" fills all three parts and also round-trips. I strip the leading zero because the `padStart` call suggests the form normally works with unpadded values; whether the month and day inputs expect "3" or "03" still has to be checked.

One ambiguity comes from the stored format itself. A year of 1990 with an empty month and day 5 would be written as "1990-05", and reading it back gives month 5. I can't tell the two cases apart without changing the stored value, which later steps probably rely on, so I leave the format alone. Validation probably rejects that combination anyway, and if it doesn't, the form at least shows the date as it was recorded.

Reading and writing now have to agree on the five map keys, so I move them into private constants with exactly the same strings. A typo in a repeated literal would otherwise silently leave a field blank. The read uses a safe cast to `String`, so a missing or null entry simply means nothing is filled. The user agreement is not among the recorded keys and I don't add it: consent should be given on the form in front of the user. The comments at the top and on the shared view model should also say that the map is now read as well as written.

A test should open a new fragment with all five details recorded and compare every input, then repeat it with "1990-03" and confirm that the day stays unfilled. It should also cover an empty map, where the form looks as it does now, and a non-blank name in the view model, which must survive. Finally, submitting a prefilled form unchanged should leave the same five keys and values in the map.

@@ -4,7 +4,8 @@
  * ConfirmAccountFragment. The form fields reach the fragment-scoped view model through data
  * binding, while gender and the date parts are read straight from the views on each click. Nothing
  * is written to the shared map unless validate returns true, so a later step never sees a
- * half-checked form from this screen.
+ * half-checked form from this screen. The map is also read when the form opens, so a new form
+ * starts from the details already recorded for this registration.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
@@ -26,13 +27,14 @@
     private val viewModel: CreateAccountViewModel by viewModel()
     /**
      * Shared with the activity, so the details map filled here is still there after this fragment
-     * is replaced.
+     * is replaced, and a new instance of the form can be filled from it.
      */
     private val completeViewModel: CompleteRegistrationActivityViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCreateAccountBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        fillFromDetails(binding)
         binding.btnRegister.setOnClickListener {
             // checkedChipId is View.NO_ID (-1) when no chip is checked, and that key is absent
             // from GENDERS, so validate then receives a null gender.
@@ -47,11 +49,11 @@
                 // "00" parts are dropped, so year 1990, month 3 and an empty day give "1990-03".
                 // Existing keys in details are overwritten.
                 completeViewModel.details.putAll(mapOf(
-                    "fullName" to viewModel.inputFirstName.get()!!.trim(),
-                    "gender" to gender,
-                    "dateOfBirth" to listOf(year, month.padStart(2, '0'), day.padStart(2, '0')).filter { it.isNotBlank() && it != "00" }.joinToString("-"),
-                    "address" to viewModel.inputAddresss.get(),
-                    "pincode" to viewModel.inputPincode.get()
+                    KEY_FULL_NAME to viewModel.inputFirstName.get()!!.trim(),
+                    KEY_GENDER to gender,
+                    KEY_DATE_OF_BIRTH to listOf(year, month.padStart(2, '0'), day.padStart(2, '0')).filter { it.isNotBlank() && it != "00" }.joinToString("-"),
+                    KEY_ADDRESS to viewModel.inputAddresss.get(),
+                    KEY_PINCODE to viewModel.inputPincode.get()
                 ))
                 // addToBackStack lets Back return to this form with its fields still bound to the
                 // same view model.
@@ -65,7 +67,37 @@
         return binding.root
     }
 
+    /** Shows the details already recorded for this registration; typed text is never replaced. */
+    private fun fillFromDetails(binding: FragmentCreateAccountBinding) {
+        if (viewModel.inputFirstName.get().isNullOrBlank()) {
+            recordedDetail(KEY_FULL_NAME)?.let { viewModel.inputFirstName.set(it) }
+        }
+        if (viewModel.inputAddresss.get().isNullOrBlank()) {
+            recordedDetail(KEY_ADDRESS)?.let { viewModel.inputAddresss.set(it) }
+        }
+        if (viewModel.inputPincode.get().isNullOrBlank()) {
+            recordedDetail(KEY_PINCODE)?.let { viewModel.inputPincode.set(it) }
+        }
+        val gender = recordedDetail(KEY_GENDER)
+        GENDERS.entries.firstOrNull { it.value == gender }?.let { binding.cgGender.check(it.key) }
+        // The date is recorded as year-MM-DD with missing parts left out, so "1990-03" fills only
+        // the year and the month. The padding added on Next is taken off again.
+        val birthDate = recordedDetail(KEY_DATE_OF_BIRTH)?.split("-").orEmpty()
+        birthDate.getOrNull(0)?.let { binding.actvYear.setText(it) }
+        birthDate.getOrNull(1)?.let { binding.actvMonth.setText(it.trimStart('0')) }
+        birthDate.getOrNull(2)?.let { binding.actvDay.setText(it.trimStart('0')) }
+    }
+
+    private fun recordedDetail(key: String): String? = completeViewModel.details[key] as? String
+
     companion object {
+        // Keys of the shared details map, used both to record the form and to fill it.
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PINCODE = "pincode"
+
         /**
          * Maps each chip id to the one-letter gender code stored in details.
          */
